Start-side rows carry details over from the message they displayed before. When a reused row is bound without a nickname, it still displays and speaks the previous participant's name, and the same can happen with the text and time. The spoken description also has stray punctuation when a part is missing, and it goes out of date when the time is refreshed later. A reused row should start blank. The shared description should punctuate only between parts that are present, and a bound row's description should follow its time. Binding again without reuse must still keep whatever the new data omits.

The holder's binding is written as an update rather than a fresh start. In bindBundle a missing nickname is ignored on purpose, and the comment there says it leaves both senderName and the name view as they were. That suits a bind that only refreshes part of a row already on screen. It is wrong for a holder that has been recycled and handed to another message, because then the values left behind belong to someone else.

The cause sits at the other end of the life cycle. onRecycled calls reset, reset calls onRecycle, and onRecycle has an empty body. So nothing in this class ever lets go of the sender name, the message text or the time text. Whatever the last row put there is the starting point for the next one.

Take a row bound with nickname "Support", text "Hi" and time text "10:42". Its description is "Support: Hi, 10:42". The holder is recycled and then bound to a message with text "Bye", time text "10:50" and no nickname. Under the present code the name view still reads "Support" and the description becomes "Support: Bye, 10:50". Once recycling clears the row, the name view is empty and the description is "Bye, 10:50".

That second result also needs the description to cope with missing parts. updateContentDescription joins three getters with a fixed ": " and ", ", and its comment admits the separators stay when a part is empty. A new holder with no nickname, text "Hi" and "10:42" is described as ": Hi, 10:42" today. If I cleared names without touching this, I would only swap a wrong name for a stray colon, and rows without a name would become more common. The two changes belong together.

The obvious alternative is to clear the name inside bindBundle whenever the nickname is absent. I reject it because that method cannot tell a partial refresh from a first bind, and the existing comment shows that keeping the old value is intended. Blanking there would wipe a correct name from a visible row. Recycling is the one moment when the class knows that the old row is finished, so the clearing belongs there.

Next is where in the recycling chain to put it. onRecycle looks like the natural home since it is empty, but the chain exists so that subclasses can override reset or onRecycle, and one that overrides either without calling super would silently skip the clearing. Doing it in onRecycled itself avoids that. I run it after reset returns, so any subclass hook still sees the values of the finished row, just as it does now.

The clearing covers senderName, the name view, the message view, timestampText, timeText and the item description. Both views get a null check, since a layout may lack either one. The message view is emptied with a plain setText, not through bindText, because the bind chain leads to linkifying, which is pointless for empty text, and subclasses hook into it. I leave statusLabel alone: this class never sets it, so a subclass may give it a value meant to last as long as the holder.

For the description I want a rule that is easy to state: a separator appears only between two parts that are both present. The colon follows the name and the comma sits between text and time. That leaves one case to decide, a name and a time with no text. I use the colon there, giving "Support: 10:42", because the name still introduces what follows. With all three parts present the string is exactly what it is today, and with none of them it is an empty string instead of ": , ".

The third gap is time. updateTimestamp copies timestampText into timeText after the base class refreshes it, but nothing rebuilds the description. During a bind that does not matter, because the description is rebuilt last. If the base class refreshes the time at any later point, which is probably why this hook exists, the row displays one time and speaks another. A row described as "Support: Hi, 10:42" whose time text turns into "Yesterday" keeps saying "10:42" until the next bind. It should say "Support: Hi, Yesterday".

Rebuilding on every updateTimestamp call would be careless, though. The base class may call it from setTimestamp in the middle of a bind, and perhaps even before this class's own fields are initialised. So the holder needs to know whether a bind has completed. A private boolean does that: bindBundle sets it to false on entry and to true once the description is built, and recycling sets it to false again. Without an initialiser it is false from the start, so a very early call does no more than it does now. Comparing the old and new time text also means that an unchanged time causes no work.

The refresh goes through updateAccessibilityText rather than straight to updateContentDescription, since the first is the entry point that binding uses. AmsAgentViewHolder overrides updateAccessibilityText and AmsBotViewHolder overrides updateContentDescription, so each keeps its own wording when the time changes. The bot holder builds its own string with its own separators, so the new punctuation rule does not reach it. It does benefit from the cleared name, because it reads getParticipantName.

Two points about the base class still have to be checked. If setTimestamp returns early when given the same time it already holds, timestampText would stay empty after a reuse with an identical time. And if the base class can refresh the time of a recycled holder, it could refill timestampText before the next bind. The flag keeps such a refresh from rebuilding the description, but a later bind without a message would then pick that time up. Both seem unlikely. The view that draws the time, if the base class has one, is also outside what I clear.

Names and signatures stay as they are, and what I add is private, so no subclass can collide with it or come to depend on it. The visible effects are limited to recycled rows starting blank, tidier shared descriptions, and descriptions rebuilt after a time change. Several comments have to follow, above all the header's claim that recycling does nothing here and the note that separators always stay.

Tests should pin the line between reuse and refresh. Binding "Support" and then binding again without a nickname must keep "Support", while putting onRecycled between the two must give an empty name view and a description without a name. Beyond that I would check every combination of present and missing parts, a subclass that overrides reset without calling super and is still cleared, and a changed time that rebuilds the description on a bound row but not on a recycled one.

@@ -2,10 +2,13 @@
  * Binds start-side rows through chains of overridable hooks. bind calls bindBundle, which sets the
  * sender name and passes the text through bindText, setMessage, setMessageText and
  * onMessageTextSet to updateMessageView for linkifying, then sets the time and the accessibility
- * text. The accessibility text comes from updateContentDescription, which joins
- * getParticipantName, getMessageText and getStatusDescription; both bindMessage and
- * updateAccessibilityText end there. Recycling runs onRecycled, reset and then onRecycle, which
- * does nothing here. Overriding one link of a chain changes every step after it.
+ * text. The accessibility text comes from updateContentDescription, which joins those of
+ * getParticipantName, getMessageText and getStatusDescription that are not empty; both
+ * bindMessage and updateAccessibilityText end there, and so does updateTimestamp when the time
+ * text of a bound row changes. Recycling runs onRecycled, reset and then onRecycle, which is an
+ * empty hook; after the hooks, onRecycled itself clears the name, text, time and accessibility
+ * text, so the next message starts from a blank row. Overriding one link of a chain changes every
+ * step after it, except that clearing.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder.base;
 
@@ -31,15 +34,21 @@
 
     public final TextView secondaryTextView;
     /**
-     * Set only from the bundle's nickname.
+     * Set only from the bundle's nickname, and kept by later binds that bring none. Null again
+     * once the row is recycled.
      */
     public String senderName;
     /**
-     * Copy of timestampText, refreshed in updateTimestamp. statusLabel is read by getStatusLabel
-     * but never set in this class.
+     * Copy of timestampText, refreshed in updateTimestamp and emptied when the row is recycled.
+     * statusLabel is read by getStatusLabel but never set or cleared in this class.
      */
     public String timeText = "";
     public String statusLabel = "";
+    /**
+     * True from the end of bindBundle until the next bind or recycling. Has no initializer on
+     * purpose: it must already read false if the base constructor refreshes the time.
+     */
+    private boolean rowBound;
 
     public UserStartViewHolder(View itemView) {
         super(itemView);
@@ -60,10 +69,15 @@
     }
 
     /**
-     * Shared binding: sender name, message text and time, then the accessibility text.
+     * Shared binding: sender name, message text and time, then the accessibility text. Whatever
+     * the arguments leave out keeps its value, so a row on screen can be refreshed in part. On a
+     * recycled row those values are blank.
      */
     public void bindBundle(Bundle data, MessagingChatMessage message) {
-        // A missing nickname leaves both senderName and the name view as they were.
+        // Keeps updateTimestamp from describing a row that is only half bound.
+        rowBound = false;
+        // A missing nickname leaves both senderName and the name view as they were: the name of
+        // this row when it is bound again, nothing when the holder was recycled in between.
         String name = data.getString("EXTRA_AGENT_NICKNAME", null);
         if (name != null) {
             senderName = name;
@@ -71,6 +85,7 @@
                 secondaryTextView.setText(name);
             }
         }
+        // The text follows the same rule when neither the bundle nor the message has one.
         String text = data.getString("EXTRA_MESSAGE_TEXT", null);
         if (text == null && message != null) {
             text = message.getDisplayText();
@@ -83,8 +98,10 @@
         if (message != null) {
             setTimestamp(message.getTimeStamp());
         }
-        // Runs last so the description uses the name, text and time set above.
+        // Runs after the rest so the description uses the name, text and time set above.
         updateAccessibilityText();
+        // From here on a changed time text rebuilds the description by itself.
+        rowBound = true;
     }
 
     public void onInit() {
@@ -143,10 +160,38 @@
         updateContentDescription();
     }
 
+    /**
+     * Describes the row from the parts it has. Subclasses with their own wording override this.
+     */
     public void updateContentDescription() {
-        // Name "Support", text "Hi" and time text "10:42" give "Support: Hi, 10:42". The
-        // separators stay even when a part is empty.
-        setItemContentDescription(getParticipantName() + ": " + getMessageText() + ", " + getStatusDescription());
+        setItemContentDescription(describeRow(getParticipantName(), getMessageText(), getStatusDescription()));
+    }
+
+    /**
+     * Name "Support", text "Hi" and time text "10:42" give "Support: Hi, 10:42". A separator is
+     * written only between two parts that are both there: without the name the result is
+     * "Hi, 10:42", without the text "Support: 10:42", and without the time "Support: Hi".
+     */
+    private static String describeRow(String name, String text, String status) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", name);
+        appendPart(description, ": ", text);
+        // With no text in between, the time directly follows the name and takes its colon.
+        appendPart(description, TextUtils.isEmpty(text) ? ": " : ", ", status);
+        return description.toString();
+    }
+
+    /**
+     * Adds the part, after the separator if something precedes it. An empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder description, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
     }
 
     public final void announce(String text) {
@@ -175,6 +220,10 @@
         return statusLabel;
     }
 
+    /**
+     * The name bound to this row, or an empty string when no nickname has come with it since the
+     * holder was created or last recycled.
+     */
     public String getParticipantName() {
         return TextUtils.isEmpty(senderName) ? "" : senderName;
     }
@@ -185,10 +234,16 @@
 
     @Override
     public void updateTimestamp() {
+        String previousTime = timeText;
         super.updateTimestamp();
         // timestampText is copied after the base class refreshes it, so timeText follows the
         // latest update.
         timeText = timestampText;
+        // While binding, bindBundle builds the description itself. Later refreshes have to do it
+        // here, or the row would go on speaking the time it was bound with.
+        if (rowBound && !TextUtils.equals(previousTime, timeText)) {
+            updateAccessibilityText();
+        }
     }
 
     @Override
@@ -199,13 +254,40 @@
     @Override
     public void onRecycled() {
         // Recycling passes through reset to onRecycle, so subclasses can hook in at either level.
+        // The hooks run first and still see the values of the finished row.
         reset();
+        // Called here and not from reset or onRecycle, so that overriding one of those without
+        // calling super cannot leave old values behind.
+        clearRowState();
+    }
+
+    /**
+     * Drops everything bindBundle keeps when its arguments leave it out, so that the next message
+     * cannot show or speak details of this one.
+     */
+    private void clearRowState() {
+        rowBound = false;
+        senderName = null;
+        if (secondaryTextView != null) {
+            secondaryTextView.setText("");
+        }
+        // Set directly, because bindText would run the linkify chain for an empty text.
+        if (messageTextView != null) {
+            messageTextView.setText("");
+        }
+        timestampText = "";
+        timeText = "";
+        setItemContentDescription("");
     }
 
     public void reset() {
         onRecycle();
     }
 
+    /**
+     * Hook for subclasses to release what they added to the row. The shared values are cleared
+     * afterwards by onRecycled, so there is no need to do that here.
+     */
     public void onRecycle() {
     }
 }
